The upgrader already has results for weapons: the Dragon Hunters gem turns a Bedrock's sword into the Hunter sword, and any other template gem turns the Bedrock's pickaxe into the Warrior's dark steel pickaxe and the sword into a Dark Warrior sword or the Halberd. None of these can ever happen, because the entry check only lets the four Sensor Suit pieces through. Players should be able to upgrade those two weapons as well. A weapon paired with a gem that has no result for it must not use up the weapon or the gem.

The procedure reads the item from slot 0 into ProvidedItem and a copy of the gem stack from slot 2 into ProvidedDynasty. It then runs one large condition. The gem must be in the template_gem tag. The item must be in the template_armor tag and also be one of SENSOR_SUIT_HELMET, SENSOR_SUIT_CHESTPLATE, SENSOR_SUIT_LEGGINGS or SENSOR_SUIT_BOOTS. Slot 3 must be empty. Only when all of that holds does it clear slot 0, take one gem from slot 2, choose Result and write it into slot 3.

The branch that chooses Result has more cases than that check allows. Under DRAGON_HUNTERS_GEM there is a BEDROCKS_SWORD case giving THE_HUNTER_SWORD. Under the fallback gem branch there is a BEDROCKS_PICKAXE case giving WARRIORS_DARK_STEEL_PICKAXE, and a BEDROCKS_SWORD case that uses Math.random() < 0.7 to choose between DARK_WARRIOR_SWORD and HALBERD_OF_THE_VICTORIOUS_WARRIOR. Because ProvidedItem must already equal a Sensor Suit piece to get in, these three cases are dead code. The feature half exists in the selection logic and is blocked at the gate.

Widening the gate by itself is not enough, because of the order of work inside the block. Today the input slot is emptied and a gem is removed before Result is chosen. That is safe only because every gem branch covers all four Sensor Suit pieces, and the comment before the final write says so. Once the sword and pickaxe get in, that stops being true. THE_CREATOR_GUARDIAN_GEM has no weapon cases at all. DRAGON_HUNTERS_GEM has the sword but no pickaxe. With the present order, a Bedrock's pickaxe plus a Dragon Hunters gem would clear slot 0, take a gem, and then write a copy of an empty stack into slot 3. The player would lose both items and get nothing back.

So I change two things together. The first is the gate. The item condition becomes an OR of the existing armour requirement (template_armor tag and one of the four Sensor Suit pieces, unchanged) and a plain identity check for BEDROCKS_SWORD or BEDROCKS_PICKAXE. I leave the weapons out of the template_armor tag check on purpose. They are not armour, and the tag contents live in data I would rather not assume about. The gem tag check and the slot 3 emptiness check stay exactly as they are.

The second is the order. The result selection moves ahead of any slot change. It already reads only the captured locals ProvidedItem and ProvidedDynasty, never the slots, so moving it earlier changes nothing it computes. After selection, one new guard, !Result.func_190926_b(), wraps the three slot-changing blocks: clearing slot 0, func_75209_a(1) on slot 2, and writing the one-item copy into slot 3. Each keeps its own container type check and its func_75142_b sync, as before. If Result is empty, nothing in the container is touched.

I considered two alternatives. One was to make the gate fully mirror the selection table, so that only gem and weapon pairs that have a result are admitted. That would copy the table into the condition, and the two would drift apart as soon as someone adds a case. Checking for an empty Result after selection keeps a single source of truth: the branches decide what is upgradable, and the gate only says which kinds of items are candidates. The other was to leave the order alone and refill slot 0 and slot 2 when Result comes out empty. That is clumsier, it would sync extra times, and it would risk putting back a stack that differs from the original, since ProvidedItem is the slot's own stack object and ProvidedDynasty is a copy.

For armour, nothing a player sees changes. Take a Sensor Suit helmet with a stack of 5 Creator Guardian gems and an empty slot 3. Today slot 0 is cleared, slot 2 drops to 4, Result becomes LAST_GUARDIAN_GUARD_ARMOR_HELMET, and slot 3 gets one of it. With the new order, Result is LAST_GUARDIAN_GUARD_ARMOR_HELMET first. It is not empty, so slot 0 is cleared, slot 2 drops to 4, and slot 3 gets one helmet. The writes happen in the same order (slot 0, slot 2, slot 3) with a sync after each, so even the sequence of container updates is the same.

For weapons, take a Bedrock's pickaxe with 5 gems of some template_gem item other than the two named gems. Today the gate fails, since the pickaxe is not a Sensor Suit piece, and nothing happens. With the new lines the gate passes through the weapon arm of the OR, the fallback branch sets Result to WARRIORS_DARK_STEEL_PICKAXE, slot 0 is cleared, slot 2 goes to 4, and slot 3 receives one Warrior's dark steel pickaxe. A Bedrock's sword with the same gem now reaches the Math.random() split and yields one of the two weapons.

The failure case is a Bedrock's sword with a Creator Guardian gem. The gate passes, the Creator Guardian branch matches none of its four armour cases, and Result stays as ItemStack.field_190927_a. The new guard sees an empty stack, so the sword stays in slot 0, all 5 gems stay in slot 2, and slot 3 stays empty. The same holds for a Bedrock's pickaxe with a Dragon Hunters gem. This is the behaviour the task asks for: nothing is used up without a result.

The random draw for the sword now happens before any slot change rather than after two of them. The draw only reads Math.random() and feeds Result, so the roughly 70 to 30 split is unchanged. Slot 3 emptiness is still guaranteed at write time, because nothing between the gate and the write touches slot 3.

Several comments become false and need mending. The header describes only armour and says the input is cleared before the result is chosen; it should mention the two weapons and say the slots change only when a result exists. The gate comment has to describe the new OR and why weapons skip the armour tag. The comment that said the branches use captured stacks "not the slots that were just emptied" is now wrong, since the slots are not yet emptied. Its point about the gem copy also stops mattering, so I replace it with one explaining why selection comes first. The Creator Guardian and Dragon Hunters branch comments should state which weapons they have no result for, and the fallback comment should mention the pickaxe and sword outcomes. The claim before the final write that "Result is never empty by this point" is now false outside the guard, so it goes. I keep the remark about the copy being separate from the local value.

Callers are unaffected. The button message handler calls UpgraderProcedure.execute(entity), and the signature, the null return and the behaviour for non-player entities stay the same. For non-players every read still falls back to the empty stack. The empty gem fails the template_gem tag check, so the gate is never entered.

A test should pin five things. All four Sensor Suit pieces still produce the same results, with one gem consumed, for each gem kind. A Bedrock's pickaxe and a Bedrock's sword with a fallback gem produce the expected upgrades and consume one gem. A Bedrock's sword with a Dragon Hunters gem gives THE_HUNTER_SWORD. A weapon with a gem that lacks a pairing leaves slots 0, 2 and 3 exactly as they were. An occupied slot 3 still blocks everything, weapons included.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a piece of armour placed in a player's open container. It reads the item in slot 0, a
- * material stack in slot 1 and a copy of the gem stack in slot 2. It then checks that the gem and
- * item qualify and that output slot 3 is empty. If so, it clears the input, removes one gem,
- * chooses a result from the gem and item pairing, and writes one of that result into slot 3. Each
+ * Upgrades a piece of armour, or a Bedrock's sword or pickaxe, placed in a player's open container.
+ * It reads the item in slot 0, a material stack in slot 1 and a copy of the gem stack in slot 2. It
+ * then checks that the gem and item qualify and that output slot 3 is empty. If so, it chooses a
+ * result from the gem and item pairing and, only when that pairing has a result, clears the input,
+ * removes one gem, and writes one of that result into slot 3. Each
  * slot is reached by treating the open container as a Supplier whose value is a Map from slot
  * index to Slot. Any other container shape yields empty stacks and no writes.
  */
@@ -57,12 +58,13 @@
 						? ((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (2)))
 								.func_75211_c()
 						: ItemStack.field_190927_a).func_77946_l();
-		// The gem must be in the template_gem tag, and the item must be in the template_armor tag
-		// and be one of the four Sensor Suit pieces, and slot 3 must be empty, so that an earlier
-		// result still there is not overwritten. Otherwise no slot is touched.
+		// The gem must be in the template_gem tag, and the item must either be in the
+		// template_armor tag and be one of the four Sensor Suit pieces, or be the Bedrock's sword
+		// or pickaxe, which are not armour and so skip the armour tag. Slot 3 must also be empty,
+		// so that an earlier result still there is not overwritten. Otherwise no slot is touched.
 		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_gem"))
 				.func_230235_a_(ProvidedDynasty.func_77973_b()))
-				&& ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_armor"))
+				&& (((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:template_armor"))
 						.func_230235_a_(ProvidedItem.func_77973_b()))
 						&& ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get())
 								|| ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get())
@@ -70,32 +72,20 @@
 												.get())
 												|| (ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_BOOTS
 														.get())))))
+						|| ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.BEDROCKS_SWORD.get())
+								|| (ProvidedItem.func_77973_b() == VanquisherSpiritModItems.BEDROCKS_PICKAXE.get())))
 				&& ((((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
 						&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map))
 								? ((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (3)))
 										.func_75211_c()
 								: ItemStack.field_190927_a).func_190926_b()))
 		{
-			// The input slot is emptied and one gem is taken from the gem slot before the result
-			// is written. The container is synced after each change.
-			if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
-					&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map)) {
-				((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (0)))
-						.func_75215_d(ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71070_bA.func_75142_b();
-			}
-			// This takes exactly one gem; for example, a stack of 5 gems in slot 2 is left with 4.
-			if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
-					&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map)) {
-				((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (2)))
-						.func_75209_a((int) (1));
-				((PlayerEntity) entity).field_71070_bA.func_75142_b();
-			}
-			// The branch below uses the stacks captured above, not the slots that were just
-			// emptied. The gem was copied, so taking the last one from the slot does not empty it.
+			// The result is chosen first, from the stacks captured above, while the slots still
+			// hold the item and the gem. Nothing is taken from them until a result is known.
 			if ((ProvidedDynasty.func_77973_b() == VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get())) {
 				// The Creator Guardian gem maps each of the four Sensor Suit pieces to the
-				// matching Last Guardian Guard piece.
+				// matching Last Guardian Guard piece. It has no weapon results, so a Bedrock's
+				// sword or pickaxe leaves Result empty.
 				if ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get())) {
 					Result = new ItemStack(VanquisherSpiritModItems.LAST_GUARDIAN_GUARD_ARMOR_HELMET.get());
 				} else if ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get())) {
@@ -106,8 +96,9 @@
 					Result = new ItemStack(VanquisherSpiritModItems.LAST_GUARDIAN_GUARD_ARMOR_BOOTS.get());
 				}
 			} else if ((ProvidedDynasty.func_77973_b() == VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get())) {
-				// The Dragon Hunters gem maps each Sensor Suit piece to the matching Hunter piece,
-				// checking the item in the order listed.
+				// The Dragon Hunters gem maps each Sensor Suit piece to the matching Hunter piece
+				// and the Bedrock's sword to the Hunter sword, checking the item in the order
+				// listed. The Bedrock's pickaxe has no result here and leaves Result empty.
 				if ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get())) {
 					Result = new ItemStack(VanquisherSpiritModItems.THE_HUNTER_ARMOR_HELMET.get());
 				} else if ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get())) {
@@ -121,7 +112,8 @@
 				}
 			} else {
 				// Any gem in the template_gem tag other than the two named above lands here and
-				// gives Dark Warrior pieces.
+				// gives Dark Warrior pieces, the Warrior's dark steel pickaxe for the Bedrock's
+				// pickaxe, and one of two weapons for the Bedrock's sword.
 				if ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get())) {
 					Result = new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_ARMOR_HELMET.get());
 				} else if ((ProvidedItem.func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get())) {
@@ -142,19 +134,38 @@
 					}
 				}
 			}
-			// Slot 3 is empty here, checked above.
-			if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
-					&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map)) {
-				// Every gem branch covers all four Sensor Suit pieces that the entry check admits,
-				// so Result is never empty by this point. The copy keeps the stack written into
-				// the slot separate from the local value.
-				ItemStack _setstack = (Result).func_77946_l();
-				// The output is always exactly one item, whatever count the new stack started
-				// with.
-				_setstack.func_190920_e((int) (1));
-				((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (3)))
-						.func_75215_d(_setstack);
-				((PlayerEntity) entity).field_71070_bA.func_75142_b();
+			// A weapon paired with a gem that has no weapon result leaves Result empty. The slots
+			// are then left exactly as they were, so neither the item nor the gem is used up.
+			if (!Result.func_190926_b()) {
+				// The input slot is emptied and one gem is taken from the gem slot before the
+				// result is written. The container is synced after each change.
+				if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
+						&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map)) {
+					((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (0)))
+							.func_75215_d(ItemStack.field_190927_a);
+					((PlayerEntity) entity).field_71070_bA.func_75142_b();
+				}
+				// This takes exactly one gem; for example, a stack of 5 gems in slot 2 is left
+				// with 4.
+				if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
+						&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map)) {
+					((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (2)))
+							.func_75209_a((int) (1));
+					((PlayerEntity) entity).field_71070_bA.func_75142_b();
+				}
+				// Slot 3 is empty here, checked above.
+				if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71070_bA instanceof Supplier)
+						&& (((Supplier) (((PlayerEntity) entity).field_71070_bA)).get() instanceof Map)) {
+					// The copy keeps the stack written into the slot separate from the local
+					// value.
+					ItemStack _setstack = (Result).func_77946_l();
+					// The output is always exactly one item, whatever count the new stack
+					// started with.
+					_setstack.func_190920_e((int) (1));
+					((Slot) ((Map) ((Supplier) (((PlayerEntity) entity).field_71070_bA)).get()).get((int) (3)))
+							.func_75215_d(_setstack);
+					((PlayerEntity) entity).field_71070_bA.func_75142_b();
+				}
 			}
 		}
 	}
